List responses only say how many rows exist in total. Every page that shows a paged table has to work out for itself which page it is on, how many pages there are and whether there is a next page. Services that already hold the whole result in memory also cut the requested page out by hand. That index arithmetic is easy to get wrong at the last page or past the end.

List responses should optionally carry the current page, the page size, the page count and a next-page flag, for success and failure alike. There should also be a way to build one page straight from a full list. Existing list responses must stay exactly as they are.

The list builders here are gridDataSuccessed and gridDataFailed. They return a map with success, message, data, total and code. total is whatever count the caller hands in. The comment in gridDataSuccessed spells this out: a page of 10 rows out of 237 passes totalNums 237. So the map tells a page how big the whole result is, but nothing about which slice the data is. The page number and page size were chosen by the request and then dropped. Every screen that renders a pager has to keep them on its own side, and each one recomputes the page count.

There is a second, server-side gap. A service that loads everything and pages in memory has to compute the start index, clamp the end index, and decide what a page past the end means before it can call gridDataSuccessed. Each of those steps is a chance for an IndexOutOfBoundsException from subList, or for a wrong total from passing the slice's size. This class builds list responses, so it is the right place for that arithmetic.

I want to keep every current result byte for byte. gridDataSuccessed(null, 5) still has to give total 0, and gridDataSuccessed with an empty list and 5 still has to give 5. The gridDataFailed code rules must not move either: null, blank and the success code become 200000, and 400000 stays 400000. So I will not add keys to the two existing grid methods. Paging becomes new overloads that call the existing methods first and then put extra keys onto the map those methods return. The base map therefore comes out of exactly the code it comes out of today.

The first overload is gridDataSuccessed(List items, int totalNums, int pageNo, int pageSize). It calls the two-argument form and then adds page, pageSize, pages and hasNext. I read total back out of the returned map rather than using totalNums directly. That way the null-items rule carries over: gridDataSuccessed(null, 5) gives total 0, so the paged form with null items gives pages 0 and hasNext false. It cannot claim one page of nothing.

The second overload is gridDataFailed(String message, String code, int pageNo, int pageSize). It calls gridDataFailed(message, code), so the code handling is literally the same code, including the trim on blank codes. It then adds the paging keys with a total of 0. A pager on a failed request gets pages 0 and hasNext false, while page and pageSize echo the request. I considered adding paging keys to gridDataFailed itself, since its sibling comment says a failure should have the same keys as a success. But that would change today's failure maps, so the overload is the safer path.

For paging a full list I add gridDataPage(List allItems, int pageNo, int pageSize). total is allItems.size(), and data is just the requested slice. The slice is copied into a new ArrayList instead of handing out the subList view. A view stays tied to the backing list, and if the service later touches that list, serialising the response would fail with a concurrent modification error. The copy needs java.util.ArrayList, so the import list grows by one line. When pageSize is below 1, the whole list is the page and it is passed as is, the same way gridDataSuccessed stores whatever list it gets. A null allItems goes through the paged success overload with null items, which yields data null and total 0.

The normalisation rules live in private helpers so all three public entry points agree. Page numbers count from 1. Anything below 1, including 0 and negatives, is treated as page 1, because a pager asking for page 0 almost always means the first page. A pageSize below 1 means unpaged and is reported as pageSize 0. With that, pages is 1 when there are rows and 0 when there are none.

countPages works in long arithmetic. The usual ceiling division, total plus pageSize minus 1 over pageSize, overflows an int once total is close to Integer.MAX_VALUE. The start index in gridDataPage has the same problem: (page - 1) * pageSize is computed as a long. A request such as page 30000 with pageSize 100000 would otherwise wrap to a negative index and throw from subList instead of yielding an empty page.

A page past the end is not an error. If the start index is at or beyond the list size, the data is an empty list and total keeps the real size. The pager can then show "page 5 of 3" and jump back. An exception would be wrong here: the list did not change shape, the client just asked for too much.

hasNext is simply page < pages. With pages counted from 1 that means "there is at least one later page". On the last page it is false, and past the end it is false too, since page is already greater than pages.

Take 23 rows with page 3 and pageSize 10. Today a service must compute index 20 to 23 itself and then call gridDataSuccessed(slice, 23), which gives data of 3 rows and total 23 with no page information. gridDataPage(rows, 3, 10) gives those same 3 rows and total 23, plus page 3, pageSize 10, pages 3 and hasNext false. gridDataPage(rows, 5, 10) gives an empty data list, total 23, page 5, pages 3 and hasNext false, where a hand-written subList(40, 23) would throw. gridDataSuccessed(tenRows, 237, 2, 10) gives total 237, pages 24 and hasNext true.

The documentation has to follow. The header comment lists the keys each kind of map carries, so it gains the four paging keys and notes that pages is 0 when total is 0. The javadoc of gridDataSuccessed never described totalNums, and the new overloads lean on it being the count over all pages. So it gets that parameter, and the inline total comment notes that paging is derived from that total. The comment in failed about blank codes stays true, because gridDataFailed is unchanged.

Tests should pin the boundaries. Cover exact multiples (20 rows at size 10 gives pages 2, and page 2 has hasNext false) and one over (21 gives 3). Cover page 0 and negative pages reading as page 1, pageSize 0 giving pages 1 or 0, and a page past the end giving empty data with the real total. Cover null items and a null full list giving pages 0. Check that the paged failure still turns null, blank and 100000 into 200000 while 400000 passes through, that a large total near Integer.MAX_VALUE yields a positive page count, and that every existing two-argument result is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the response maps returned to pages. Each is a fresh HashMap with the keys success, data,
- * message and code, and list results also get total. The code holds one of the constants below.
+ * message and code, and list results also get total. Paged list results further get page,
+ * pageSize, pages and hasNext; pages is 0 when total is 0. The code holds one of the constants below.
  * The failure builders that take a code swap a null or success code for AMP_CODE_FAILED, so a map
  * with success false never carries AMP_CODE_SUCCESSED.
  */
 package cn.com.evmeren.amp.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,8 @@
 	 * 
 	 * @param items
 	 *            要返回的页面数据 null 为 单个实体
+	 * @param totalNums
+	 *            所有页的数据总条数，items 为 null 时忽略
 	 * @return 返回的页面数据
 	 */
 	public static Map<String, Object> gridDataSuccessed(List items, int totalNums) {
@@ -112,7 +116,8 @@
 		if(items != null) {
 			returnMap.put("data", items);
 			// total is the caller's count, not items.size(): a page of 10 rows out of 237 passes
-			// totalNums 237.
+			// totalNums 237. The paged overloads derive pages from this total, so it must be the
+			// count over all pages.
 			returnMap.put("total", totalNums);
 		} else {
 			// With null items, total is 0 whatever totalNums is, so totalNums 5 still yields 0.
@@ -123,6 +128,65 @@
 		returnMap.put("code", AMP_CODE_SUCCESSED);
 		
 		return returnMap;		
+	}
+	
+	/**
+	 * 构建一个处理成功的分页列表数据
+	 * 
+	 * @param items
+	 *            当前页的数据
+	 * @param totalNums
+	 *            所有页的数据总条数
+	 * @param pageNo
+	 *            当前页码，从 1 开始，小于 1 时按第一页处理
+	 * @param pageSize
+	 *            每页条数，小于 1 时表示不分页，所有数据在一页中
+	 * @return 返回的页面数据
+	 */
+	public static Map<String, Object> gridDataSuccessed(List items, int totalNums, int pageNo, int pageSize) {
+		Map<String, Object> returnMap = gridDataSuccessed(items, totalNums);
+		
+		// total is read back from the map so null items give 0 pages, the same as an empty result.
+		putPaging(returnMap, (Integer) returnMap.get("total"), pageNo, pageSize);
+		
+		return returnMap;
+	}
+	
+	/**
+	 * 从全部数据中截取一页，构建一个处理成功的分页列表数据
+	 * 
+	 * @param allItems
+	 *            全部数据 null 时按没有数据处理
+	 * @param pageNo
+	 *            当前页码，从 1 开始，小于 1 时按第一页处理
+	 * @param pageSize
+	 *            每页条数，小于 1 时表示不分页，返回全部数据
+	 * @return 返回的页面数据
+	 */
+	public static Map<String, Object> gridDataPage(List allItems, int pageNo, int pageSize) {
+		if (allItems == null) {
+			return gridDataSuccessed(null, 0, pageNo, pageSize);
+		}
+		
+		int totalNums = allItems.size();
+		int page = normalizePage(pageNo);
+		List items;
+		if (pageSize < 1) {
+			items = allItems;
+		} else {
+			// long arithmetic keeps a far page such as 100000 x 100000 from wrapping to a negative index.
+			long from = (long) (page - 1) * pageSize;
+			if (from >= totalNums) {
+				// A page past the end is an empty page, not an error, and keeps the real total.
+				items = new ArrayList(0);
+			} else {
+				int to = (int) Math.min(from + pageSize, totalNums);
+				// Copied so the response does not depend on allItems staying unchanged.
+				items = new ArrayList(allItems.subList((int) from, to));
+			}
+		}
+		
+		return gridDataSuccessed(items, totalNums, page, pageSize);
 	}
 	
 	/**
@@ -150,6 +214,54 @@
 		return returnMap;
 	}
 	
+	/**
+	 * 构建一个处理不成功的分页列表数据，返回码的处理与 gridDataFailed(String, String) 相同
+	 * 
+	 * @param message 错误消息
+	 * @param code 出错编码
+	 * @param pageNo 请求的页码
+	 * @param pageSize 请求的每页条数
+	 * @return 返回的页面数据
+	 */
+	public static Map<String, Object> gridDataFailed(String message, String code, int pageNo, int pageSize) {
+		Map<String, Object> returnMap = gridDataFailed(message, code);
+		
+		// total is 0 on failure, so pages is 0 and hasNext false; page echoes the request.
+		putPaging(returnMap, 0, pageNo, pageSize);
+		
+		return returnMap;
+	}
+	
+	/**
+	 * 给列表数据加上分页信息
+	 */
+	private static void putPaging(Map<String, Object> returnMap, int totalNums, int pageNo, int pageSize) {
+		int page = normalizePage(pageNo);
+		int size = pageSize < 1 ? 0 : pageSize;
+		int pages = countPages(totalNums, size);
+		
+		returnMap.put("page", page);
+		returnMap.put("pageSize", size);
+		returnMap.put("pages", pages);
+		// Pages count from 1, so a later page exists exactly when page is below pages.
+		returnMap.put("hasNext", page < pages);
+	}
+	
+	private static int normalizePage(int pageNo) {
+		return pageNo < 1 ? 1 : pageNo;
+	}
+	
+	private static int countPages(int totalNums, int pageSize) {
+		if (totalNums <= 0) {
+			return 0;
+		}
+		if (pageSize < 1) {
+			return 1;
+		}
+		// long arithmetic: totalNums near Integer.MAX_VALUE plus pageSize would overflow an int.
+		return (int) (((long) totalNums + pageSize - 1) / pageSize);
+	}
+	
 	
 	
 }
